AdIdentifierHelper is harder to follow than its job requires. The session id and device details are declared in one place and given their values in another. The fallback for an unavailable advertising id is spelled out once per failure path, and so is the "NONE" network type. The advertisingId getter mixes nested branches with an early return. Please simplify this logic so that each value is set where it is declared and each fallback is stated once. Callers must see no difference: same ids, same detail keys and values, same network type names, and no new exceptions.

The class does little, but several of its values take more steps than they need. sessionId and deviceDetailsMap are declared without a value and assigned in the init block, and the map is then filled by a third piece of code, setDeviceDetails. To learn what the map holds, a reader has to visit all three places. Nothing in those lines requires the separation, because ULID.generate() and the Build constants depend on no constructor argument and on no other property.

The second problem is repeated fallbacks. In setAdId, INVALID_ID appears three times: when adInfo.id is null, when ad tracking is limited, and when an exception is caught. In getCurrentNetworkType, "NONE" is returned from three places: no active network, no capabilities for that network, and the catch block. In both functions all three paths mean the same thing, namely that there is no usable answer. Somebody who changes the fallback has to find every copy.

I want to express "no usable answer" as null inside each function and convert it to the fallback once, at the end. Kotlin's try is an expression, so an elvis operator after the catch block covers a null from the try body and a null from the catch block alike. The alternative is to keep the early returns and put "NONE" in a constant. That removes the repeated literal but keeps the three exits, and the exits are what make the function awkward to read.

For setAdId, the body becomes a read of adInfo followed by a choice between null and adInfo.id, depending on isLimitAdTrackingEnabled. Suppose tracking is allowed and the id is "abc". The present code stores "abc", and the new code stores "abc" too. Suppose tracking is limited. The present code takes the else branch and stores INVALID_ID, which is "000-000-000". The new code produces null in the try body, and the elvis operator turns it into the same "000-000-000".

Two details in setAdId need care. The first is that adId must still be assigned exactly once per call, since it is read from other threads and an intermediate value would be visible to them. A single assignment from the whole expression guarantees that. The second is a null info object. Today the explicit non-null type makes that fail inside the try. With an inferred type, reading isLimitAdTrackingEnabled on null fails inside the same try, so the result is INVALID_ID either way.

An empty id is a separate case, because the elvis operator reacts to null only. If adInfo.id were an empty string, the present code would store the empty string, and so will the new code. I deliberately do not use an emptiness check in setAdId, since that would change the stored result. The advertisingId getter would then find adId empty and read it again on the next access, exactly as it does now.

The getter itself has an if/else used as a return value, with another return hidden inside the else branch. I prefer to test for the empty case first. If adId is empty and adIdJob is still active, the getter returns INVALID_ID without storing it. If adId is empty and the job has finished, it calls setAdId. In every remaining case it falls through to a single return of adId. The order of the checks does not change, so the id found later by the background read is still picked up.

In getCurrentNetworkType, the lookup becomes a chain of safe calls: the active network, then its capabilities, then the name of the transport. I keep the null check on activeNetwork rather than passing a possibly null network to getNetworkCapabilities, so the platform call receives the same argument as today. Choosing the name moves into a small private function, because a when with four branches inside a let would be harder to read than the present version. AnalyticsHelper calls getCurrentNetworkType(context), and the signature stays as it is.

The order of the transport tests is part of the behaviour. A network that reports both Wi-Fi and cellular yields "WIFI" today because TRANSPORT_WIFI is tested first, and it yields "WIFI" afterwards for the same reason. A network with none of the three tested transports yields "UNKNOWN" in both versions, because that is a real string and not null, so it never reaches the fallback. A device with no active network gets "NONE" from the first return today and from the elvis operator afterwards. The catch block keeps catching Throwable, since narrowing it would let some errors reach the caller.

For the device details I build the map in its declaration from key and value pairs, which makes setDeviceDetails unnecessary. mutableMapOf keeps insertion order both when it is filled by assignment and when it is created from pairs, so iteration still runs from "brd" to "sdk". The type stays MutableMap<String, String>, because the class documents deviceDetails as the live map that callers can edit. A read-only map would look tidier, but it would break that promise.

Initialisation order is the one place where moving values around could do harm. Property initialisers and init blocks run from top to bottom, and publicIpValue gets its empty initial value just above the init block. If I also moved the start of the background work into the adIdJob declaration, that work would begin before publicIpValue is set. The same move for the public IP fetch would be worse, since a fetched value could probably be overwritten by the empty initial one. So both launches stay in init, and a comment there gives the reason. The map is now complete before either job starts, which is a harmless improvement.

The fully qualified android.os.Build, android.net.ConnectivityManager and android.net.NetworkCapabilities names add noise to nearly every line I am touching, so I import the three classes. setAdId stays internal under its current name, because AdIdRefresher.refresh calls it. The new transport function is private, so the class offers nothing new to other code.

Tests should pin down the results at the boundaries. For the id these are a normal id, a null id, limited tracking and a thrown exception, plus a read of advertisingId while the background job is active. For the network type they are no active network, missing capabilities, Wi-Fi together with cellular, an unrecognised transport, and a getSystemService call that throws. For the details, comparing the list of seven keys in order is enough. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,6 +1,9 @@
 package com.dorvador.sdk.mediation.analytics
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -13,7 +16,7 @@
     private val job: CompletableJob = Job()
     private val INVALID_ID = "000-000-000"
     internal val INVALID_IP = "000-00-00-00"
-    val sessionId: String
+    val sessionId: String = ULID.generate()
 
     /**
      * Advertising id and public IP are fetched in the background and
@@ -21,19 +24,24 @@
      */
     @Volatile
     private var adId: String = ""
-    private val deviceDetailsMap: MutableMap<String, String>
+    private val deviceDetailsMap: MutableMap<String, String> = mutableMapOf(
+        "brd" to Build.BRAND, // Brand name of the device
+        "mfr" to Build.MANUFACTURER, // Manufacturer of the device
+        "mdl" to Build.MODEL, // Model number of the device
+        "dev" to Build.DEVICE, // Device name
+        "prd" to Build.PRODUCT, // Product name
+        "ver" to Build.VERSION.RELEASE, // os version
+        "sdk" to Build.VERSION.SDK_INT.toString() // sdk version
+    )
     private val adIdJob: Job
 
     @Volatile
     internal var publicIpValue: String = ""
 
     init {
-        sessionId = ULID.generate()
-        deviceDetailsMap = mutableMapOf()
+        // Both jobs write to this instance, so they start after the properties above are set.
         adIdJob = setAdvertisingIdAsync()
         fetchPublicIPAsync()
-        //set device details
-        setDeviceDetails()
     }
 
     /**
@@ -49,17 +57,11 @@
         // Any failure, including the Play services call being made on the main thread, yields
         // INVALID_ID instead of throwing.
         adId = try {
-            val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(
-                context
-            )
-            if (!adInfo.isLimitAdTrackingEnabled) {
-                adInfo.id ?: INVALID_ID
-            } else {
-                INVALID_ID
-            }
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            if (adInfo.isLimitAdTrackingEnabled) null else adInfo.id
         } catch (e: Exception) {
-            INVALID_ID
-        }
+            null
+        } ?: INVALID_ID
     }
 
 
@@ -68,27 +70,15 @@
      */
     private fun setAdvertisingIdAsync(): Job = launch { AdIdRefresher(this@AdIdentifierHelper).refresh() }
 
-    private fun setDeviceDetails() {
-        deviceDetailsMap["brd"] = android.os.Build.BRAND // Brand name of the device
-        deviceDetailsMap["mfr"] = android.os.Build.MANUFACTURER // Manufacturer of the device
-        deviceDetailsMap["mdl"] = android.os.Build.MODEL // Model number of the device
-        deviceDetailsMap["dev"] = android.os.Build.DEVICE // Device name
-        deviceDetailsMap["prd"] = android.os.Build.PRODUCT // Product name
-        deviceDetailsMap["ver"] = android.os.Build.VERSION.RELEASE // os version
-        deviceDetailsMap["sdk"] = android.os.Build.VERSION.SDK_INT.toString() // sdk version
-    }
-
     val advertisingId: String
         get() {
-            return if (adId.isNotEmpty()) {
-                adId
-            } else {
+            if (adId.isEmpty()) {
                 // While the background read runs, this read reports INVALID_ID without keeping it,
                 // so the id found later is used; otherwise the id is read on the calling thread.
                 if (adIdJob.isActive) return INVALID_ID
                 setAdId()
-                adId
             }
+            return adId
         }
 
     /**
@@ -107,28 +97,30 @@
         get() = Dispatchers.IO + job
 
     fun getCurrentNetworkType(context: Context): String {
-        // Any failure, such as a missing network-state permission, is reported as NONE.
-        try {
+        // A missing network, missing capabilities or any failure, such as a missing
+        // network-state permission, is reported as NONE.
+        return try {
             val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            val network = connectivityManager.activeNetwork ?: return "NONE"
+            connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?.let { transportName(it) }
+        } catch (t: Throwable) {
+            null
+        } ?: "NONE"
+    }
 
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(network) ?: return "NONE"
+    private fun transportName(capabilities: NetworkCapabilities): String {
+        // Wi-Fi is tested first, so a network with several transports reports WIFI.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
 
-            // Wi-Fi is tested first, so a network with several transports reports WIFI.
-            return when {
-                capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
 
-                capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
 
-                capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-
-                else -> "UNKNOWN"
-            }
-        } catch (t: Throwable) {
-            return "NONE"
+            else -> "UNKNOWN"
         }
     }
 
